Choosing Delete from an image's popup menu in the Downloads "Images" tab removes the wallpaper file at once, with no way back. A single mis-tap next to Share loses a saved image for good. Delete should first ask the user to confirm, naming the file. It should remove the file and its row only when the user agrees, and do nothing if they cancel.

Today the popup's click listener handles every item id other than 0 and 1 on the spot. It builds a File from `pathList.get(position)`, calls `delete()` on it, removes the entry from `pathList` and calls `adapter.notifyItemRemoved(position)`. The file lives in the public Pictures folder, so nothing in the app can bring it back. Delete is also the last of three items directly below Share in a small popup, which makes it an easy item to hit by accident. The gap is simply that a destructive action runs without any confirmation step.

I want a plain confirmation dialog in front of the existing deletion. The else branch will call a new private `confirmDelete(position)`. That method shows an `android.app.AlertDialog` with the file name, a "Delete" positive button and a "Cancel" negative button. The positive button runs exactly the three statements the branch runs today. The platform dialog needs only one new import, and it fits how the file already builds UI in code: the popup menu is created programmatically, with literal strings and no resources. I considered undoing the delete with a snackbar instead, but that would mean postponing the real file delete and handling the fragment going away in between. It also needs a library the file does not use. A dialog keeps the behaviour simple, and the deletion path stays unchanged once the user agrees.

For edge cases, `position` is captured when the menu item is clicked. The dialog is modal, so no other row can be removed between opening it and confirming, and the index still points at the same entry. I build the File before showing the dialog, so the message and the delete use the same path. The unchecked `delete()` result stays as it is, and I move its comment along with the code, so a file that cannot be deleted still loses its row, as now. Cancel passes a null listener, so it only dismisses the dialog and leaves both the list and the file alone. Two comments need updating. The header comment says Delete removes the file and its row, and the menu comment says any other id "deletes". Both now need to say that the user is asked first. `listPaths` is untouched, so the video tab, which calls it with a different filter, behaves exactly as before.

As an example, take a tab showing three images, where the user picks Delete on position 1, `/…/Mahadev Wallpaper/b.jpg`. Today b.jpg is gone right away and the grid drops to two items. With the change, a dialog reads "Delete b.jpg? This cannot be undone." Cancel leaves three items and the file on disk. Delete gives the same result as today: the file is removed, `pathList` has two entries, and item 1 is animated out.

A test should pin down three things. Choosing Delete shows the dialog without touching the file or `pathList`. The negative button leaves both intact. The positive button removes the file and the list entry at the captured position. Open and Share should keep behaving exactly as before.

@@ -2,11 +2,13 @@
  * Lists the image files saved in the public Pictures/Mahadev Wallpaper folder in a three-column
  * grid, reading the folder again on each onResume. The adapter reports taps through
  * ItemActionListener. onItemMenuClick opens a popup whose Open item leads to onPositionClick,
- * Share sends the file through FileProvider, and Delete removes the file and its row. pathList is
- * the list the adapter shows, so positions from the adapter index it directly.
+ * Share sends the file through FileProvider, and Delete asks for confirmation before it removes the
+ * file and its row. pathList is the list the adapter shows, so positions from the adapter index it
+ * directly.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +66,7 @@
     public void onItemMenuClick(View view, int position) {
         PopupMenu popupMenu = new PopupMenu(requireContext(), view);
         // The item ids 0, 1 and 2 are what the click listener below tests; any id other than 0 or
-        // 1 deletes.
+        // 1 asks for confirmation and then deletes.
         popupMenu.getMenu().add(0, 0, 0, "Open");
         popupMenu.getMenu().add(0, 1, 1, "Share");
         popupMenu.getMenu().add(0, 2, 2, "Delete");
@@ -83,15 +85,28 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Share Image"));
             } else {
-                // The result of delete is not checked, so the row is removed from the list and the
-                // adapter even when the file stays.
-                new File(pathList.get(position)).delete();
-                pathList.remove(position);
-                adapter.notifyItemRemoved(position);
+                confirmDelete(position);
             }
             return true;
         });
         popupMenu.show();
+    }
+
+    /** Asks before deleting the image at position, since the file cannot be recovered. */
+    private void confirmDelete(int position) {
+        File file = new File(pathList.get(position));
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete image")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The result of delete is not checked, so the row is removed from the list and
+                    // the adapter even when the file stays.
+                    file.delete();
+                    pathList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
